The exercise countdown can get out of step with its controls. Tapping continue while the count is already running starts a second count beside the first, so the end of the exercise can be announced twice and the next screen loaded twice. A pause close to zero may not hold, and tapping forward twice advances twice. Coming back to a paused exercise also asks the animation to play while the count stands still. We want one count at most, a pause that takes effect at once, continue ignored unless paused, and a single move onward.

The countdown exists in two copies today. One is started at the end of onCreateView with the full length of the exercise, the other inside the click handler of the continuar button with timeRemaining. The two anonymous CountDownTimer bodies do the same work: update the text, compute the progress, store the remaining time, and call onCountdownFinish at the end. Neither is kept in a variable, so once started, nothing outside the timer can reach it.

Because nothing can reach it, stopping is done by flags. Each onTick looks at isPaused and isCanceled, and if either is set the timer cancels itself. A pause is therefore only a request that some later tick has to notice. The onFinish bodies look at neither flag; they go straight to onCountdownFinish. Everything that goes wrong here follows from those two facts: a timer nobody holds, and a stop that waits for a tick.

The plainest case is continuar while the count is running. The handler never asks whether the exercise is paused. It clears both flags and starts another timer from timeRemaining. Take an exercise of 30 seconds with 12000 milliseconds left. Today the tap creates a second countdown of 12000, the first sees its flags still false and carries on, and both write "12" and a progress of 40 to the same views. Nothing looks wrong until both arrive at zero.

At zero, each timer calls onCountdownFinish, which can play the whistle, speak, and load a new P2. The first call replaces this fragment, and the second comes probably within a tenth of a second, since timeRemaining is at most about one tick old. By then the fragment may already be detached, and getResources or getActivity would no longer serve it. So the outcome ranges from a doubled whistle to a crash, depending on timing. With the new condition, the same tap at 12000 finds isPaused false and returns, leaving the one count alone.

Guarding the button is not enough by itself, because of a quick pause and continue. Suppose pausa is tapped at 12000 and continuar 60 milliseconds later. The interval is 100, so the old timer may not have ticked in between. When it does, isPaused is false again and it goes on, next to the new one. The guard would let this tap through, rightly, since the exercise is paused. What has to change is that pausing cancels the timer there and then, which requires holding on to it.

The last interval is the other gap. With about 80 milliseconds left, the helper probably sends no further onTick and only calls onFinish, as the platform timer of the same shape does. A tap on pausa then sets a flag nobody reads again, and the exercise ends anyway. The same holds when the screen is left through onPause, where the fragment would then commit a transaction at a moment when the activity may already have saved its state. Cancelling directly closes both: the count stays at the last stored value and continues from there.

I therefore want one field for the current countdown and one method that starts it, used both from onCreateView and from continuar. Starting first stops whatever is held, so even a future caller that forgets to check cannot leave two running. It also stores the given length in timeRemaining before the first tick, so the value is meaningful from the outset instead of the 0 the field begins with. The ticks no longer need to consult any flag, since a cancelled countdown does not tick.

The alternative the code suggests is to keep the flags and add checks to both onFinish bodies. That would deal with the final interval, but not with the quick pause and continue, because a flag that has been set and cleared leaves no trace for the old timer. A counter telling old timers from new ones would work, yet it is more machinery than keeping a reference and calling cancel, a method the timers already call on themselves. I still have to check that the helper's cancel drops a pending tick when called from outside onTick; the platform's version does.

Pausing has four entrances: opening the details, the pausa button, the left button, and onPause. All of them stop the animation and set isPaused, so they can share one method that also stops the countdown. Calling it twice has to be harmless, because opening the details is followed by onPause; with the field set to null after cancelling, the second call finds nothing to cancel. The left button keeps behaving as a pause with the spoken notice, since giving it another meaning is a separate decision.

Moving on has two entrances, the right button and the natural end, and both speak the same words and load P2. The right button has no protection today: the transaction is committed rather than run on the spot, so a second tap before it takes effect speaks again and queues another P2. I put the two paths together and let isFinished record that the step has been taken. The second tap then returns at the top. This flag replaces isCanceled, whose only remaining purpose would have been to inform ticks. The natural end still sets the bar to 0 and plays the whistle before moving on; the right button still does neither.

Continuar must look at isFinished as well. If someone pauses, taps right and then taps continuar before the replacement happens, isPaused is still true, and without that check a new count would start on a screen about to vanish. An ignored tap on continuar is also silent, which is a small visible difference: today the voice says its word even if the count was never paused. Speaking a continuation that does not happen would be misleading, so I prefer silence.

On returning from another screen, onStart always calls startAnimation although onPause has set isPaused and the count does not resume by itself. I make that call depend on isPaused. The first start is unaffected, because starting the countdown in onCreateView clears the flag. One reservation: the image is loaded by Glide into the same view, and Glide may run its own animation along with the lifecycle. What I can settle here is that this fragment no longer asks for movement during a pause; whether the picture is fully still needs a look on a device.

The spoken texts all sit behind the same "voz" preference check, repeated in each handler. As those handlers are being reduced anyway, a small method that checks the preference and queues the text keeps them readable. The string resource is now fetched even when the voice is off, which costs nothing noticeable. The preference keys, their defaults and the texts stay as they are, and the progress arithmetic is carried over unchanged, so 12000 of 30 seconds still gives 40.

A test should pin down the interplay rather than the display. Tapping continuar during a running count must lead to exactly one whistle and one P2. Pausa followed at once by continuar must do the same. Pausing with less than one interval left must not finish until continuar is tapped, and two quick taps on right must queue one replacement. Leaving the screen and returning should show the stored time with no count running, and continuar should then go on from that value and not from the full 30 seconds.

@@ -36,8 +36,9 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
 
-    private boolean isCanceled = false;
+    private boolean isFinished = false;
     private long timeRemaining = 0;
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +64,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -79,70 +79,35 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPaused || isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeToCount = timeRemaining; // Usamos el valor almacenado
-
-                new CountDownTimer(timeToCount, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardamos el valor restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerSiguiente = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejerSiguiente);
-                }
+                startCountdown(timeRemaining); // Usamos el valor almacenado
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
         final ImageView buttonpausa = view.findViewById(R.id.pausa);
         buttonpausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejerPausa);
-                }
-                isPaused = true;
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         final ImageView buttonback = view.findViewById(R.id.left);
         buttonback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejerPausa);
-                }
-                isPaused = true;
-
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         final ImageView buttonforward = view.findViewById(R.id.right);
         buttonforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = getResources().getString(R.string.pausa);
-                    String ejerSiguiente = ejercicioNext;
-                    ttsManager.initQueue(siguiente + ejerSiguiente);
-                }
-                loadFragment(new P2());
+                goToNext();
             }
         });
         progressBar = view.findViewById(R.id.progressBar);
@@ -151,29 +116,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         long durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardamos el valor restante
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -185,7 +137,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseExercise();
+    }
+
+    // Solo hay una cuenta atrás activa: la anterior se detiene antes de empezar otra
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) ((millisUntilFinished / (duration * 10)));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Guardamos el valor restante
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseExercise() {
         gifImageView.stopAnimation();
+        stopCountdown();
         isPaused = true;
     }
 
@@ -194,13 +178,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+
+    // Se avanza una sola vez, por el botón o por el final de la cuenta atrás
+    private void goToNext() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stopCountdown();
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
+        loadFragment(new P2());
+    }
+
+    private void speak(String texto) {
         if (sharedPref.getBoolean("voz", true)) {
-            String ejerSiguiente = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(ejerSiguiente + ejer);
-        }
-        loadFragment(new P2());
-    }
+            ttsManager.initQueue(texto);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
